Keys for missing-data treatments are only recognised in the exact spellings `COUNT_AS_100` or `CountAs100`. The class says it accepts camel-case, yet `countAs100` is rejected. So are keys that differ only in letter case, underscores or surrounding whitespace, such as `compare_blanks` or ` IGNORE_BLANKS `. These should resolve to the same treatment and produce the same names. Unknown keys should still fail as they do now.

Both static name methods switch directly on the raw string, and each case list holds exactly two spellings per treatment: the upper-snake form and the PascalCase form. Any other spelling falls into the default branch and throws IllegalArgumentException. This happens even when the key plainly names one of the four treatments. Take `countAs100`, which is real camel-case and is what the class comment promises: it gives "No missing data method for key countAs100". A key with a trailing space, such as `COMPARE_BLANKS `, fails the same way. The two switches also repeat the same recognition logic, so fixing one alone would let them drift apart.

I want recognition to ignore the accidental parts of a spelling. The normaliser trims the key, drops underscores and upper-cases it with Locale.ROOT. It then switches on the compact form: IGNOREBLANKS, COUNTAS100, COUNTAS0 or COMPAREBLANKS. Each compact form maps to the same PascalCase result as before. Locale.ROOT matters because a default-locale upper-casing would turn the "i" in `ignoreBlanks` into a dotted capital under a Turkish locale, and the match would fail. I rejected adding more literal case labels for each variant, because that cannot cover mixed spellings. getOldMissingDataMethodName becomes a thin mapping over the normaliser's output, so both methods share one definition of what counts as a valid key. Its default branch is unreachable, but Java needs it to return on every path, so it keeps throwing the same exception.

Some behaviour must stay fixed. The map keys in the constructor are untouched, and the normaliser still returns exactly those strings. The enum-name lookup used when converting match rules therefore gets the same instances as before. An unrecognised key such as `Guess` still throws IllegalArgumentException with "No missing data method for key Guess". The message still quotes the original key, not the compacted one. A null key must keep throwing NullPointerException from the switch, as the comment in getMissingDataMethod states. So I only build the compact form for a non-null key and let null reach the switch. java.util.Locale needs an import.

Here are two examples. Today `count_as_0` throws IllegalArgumentException from both methods. Afterwards it compacts to COUNTAS0, getMissingDataMethod returns the ScoreBlanksAs0 instance, and getOldMissingDataMethodName returns `COUNT_AS_0`. `IgnoreBlanks` gives `IgnoreBlanks` and `IGNORE_BLANKS` both before and after. One side effect is that spellings without underscores, such as `COUNTAS100`, are now accepted too. I consider that harmless, since it names nothing else.

A test should cover several things. It should check that lower camel, lower snake, whitespace-padded and already-valid spellings all give the expected standardized and old names. `Guess` should still throw IllegalArgumentException with the same message. A null key should still throw NullPointerException.

@@ -8,6 +8,7 @@
 import com.g1.component.matcher.rulesengine.MissingDataTreatmentMethod;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MissingDataMethodFactory {
@@ -46,18 +47,18 @@
 	}
 	
 	public static String getStandardizedMissingDataMethodName(String missingDataMethod) {
-		switch(missingDataMethod) {
-		case "IGNORE_BLANKS":
-		case "IgnoreBlanks":
+		// Match on a compact form so that keys differing only in letter case, underscores or
+		// surrounding whitespace select the same method. A null key still reaches the switch.
+		String compact = missingDataMethod == null ? null
+				: missingDataMethod.trim().replace("_", "").toUpperCase(Locale.ROOT);
+		switch(compact) {
+		case "IGNOREBLANKS":
 			return "IgnoreBlanks";
-		case "COUNT_AS_100":
-		case "CountAs100":
+		case "COUNTAS100":
 			return "CountAs100";
-		case "COUNT_AS_0":
-		case "CountAs0":
+		case "COUNTAS0":
 			return "CountAs0";
-		case "COMPARE_BLANKS":
-		case "CompareBlanks":
+		case "COMPAREBLANKS":
 			return "CompareBlanks";
 		default:
 			throw new IllegalArgumentException("No missing data method for key " + missingDataMethod);
@@ -65,17 +66,13 @@
 	}
 	
 	public static String getOldMissingDataMethodName(String missingDataMethod) {
-		switch(missingDataMethod) {
-		case "IGNORE_BLANKS":
+		switch(getStandardizedMissingDataMethodName(missingDataMethod)) {
 		case "IgnoreBlanks":
 			return "IGNORE_BLANKS";
-		case "COUNT_AS_100":
 		case "CountAs100":
 			return "COUNT_AS_100";
-		case "COUNT_AS_0":
 		case "CountAs0":
 			return "COUNT_AS_0";
-		case "COMPARE_BLANKS":
 		case "CompareBlanks":
 			return "COMPARE_BLANKS";
 		default:
